The label lookups for record types, breast-feeding sides and poo/pee kinds quietly return an empty string for any code they do not know. That is right for the list and CSV output, where a record with no poo/pee kind should just show nothing. But code that builds a label from a code it believes is valid gets no sign when the code is wrong, and a blank label slips through. I want a strict way to look up each of the three labels. It should fail right away with a message that names the bad code and the codes that are accepted. The existing lenient behaviour stays exactly as it is.

Each lookup here is a switch over a fixed set of integer codes, with `return "";` after the switch. `getTypeName` covers the codes in `typeIds`, 0 through 14, ending with 14 mapping to `R.string.Walk`. `getBreastSideName` ends with 3 mapping to `R.string.both`. `getPooPeeTypeName` handles 2 to 5, and its own comment says 0, 1 and anything above 5 give an empty string. So a wrong code is never reported. It turns into an empty label that looks the same as a deliberately empty one.

For some callers that is what they want. The CSV exporter passes `e.getPooPeeType()` for every record. Records that are not poo/pee records probably carry 0 there, and the exporter relies on getting "" back instead of an exception. The list adapter passes whatever type a stored record holds, and a blank cell is better than a crash for old or odd data. For these reasons the existing methods cannot start throwing, and their results must stay exactly as they are.

Other callers pass codes they consider fixed and valid. The feeding helper, for example, asks for breast side 0, 1 and 3 and type names 1 and 2. If one of those codes were ever wrong, through a typo or a renumbering, the arrow-joined summary would quietly lose a segment. Nothing would point at the cause. For this kind of use, a failure with a precise message is more useful than an empty string.

I plan to add a strict counterpart next to each lookup: `requireTypeName`, `requireBreastSideName` and `requirePooPeeTypeName`. Each one checks the code against the set the matching switch handles. If the code is in the set, it delegates to the lenient method. Otherwise it throws `IllegalArgumentException`. That exception type fits a caller that hands over an out-of-contract argument, and it needs no new dependency. The message says which kind of code was rejected, gives the code, and lists the accepted codes, so whoever hits it knows at once what is wrong.

I considered two shortcuts and rejected both. One was to call the lenient method and treat an empty result as failure. That would tie correctness to the content of string resources, not to the code contract. The other was a range check such as `type >= 0 && type < typeIds.length`. That works for the contiguous record types but not for poo/pee kinds, which start at 2. Instead, each kind gets an explicit array of accepted codes. `typeIds` already exists for record types. I add private `breastSideIds` (0 to 3) and `pooPeeTypeIds` (2 to 5) next to it, with comments saying they must match the switch cases. A small private `checkCode` helper walks the array and builds the message with `Arrays.toString`, which needs a `java.util.Arrays` import. Keeping the new arrays private means no new public surface beyond the three strict methods. The header comment currently says every method returns an empty string for unlisted codes. Once the strict variants exist that is no longer true of every method, so I reword it to describe both behaviours.

Here are two example inputs. Today `getTypeName(res, 15)` returns "". With the change it still does. `requireTypeName(res, 15)` throws with the message "Unknown record type code 15; expected one of [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]". Likewise `getPooPeeTypeName(res, 1)` keeps returning "", while `requirePooPeeTypeName(res, 1)` throws "Unknown poo/pee type code 1; expected one of [2, 3, 4, 5]". For a valid code such as breast side 3, `requireBreastSideName` returns exactly what `getBreastSideName` returns, the `R.string.both` string.

On edge cases: negative codes and very large codes are simply not found in the arrays, so they fail the same way. `typeIds` is public and could in principle be written to by other code. The strict check reads it at call time, so it always agrees with the array the filter code also uses. I do not touch `typeIds`'s name, length or contents, because the repository query and the filter arrays in the app status and settings models size and index by it. The accepted-code arrays do duplicate the switch cases. The comments beside them make clear that they move together.

No existing caller changes behaviour, because nothing is rewired to the strict methods yet. The list adapter and CSV exporter should stay lenient. The feeding helper is a good later candidate for switching to the strict calls, but I leave that as a separate decision.

A test should pin down that every code in `typeIds`, 0 to 3 for breast sides and 2 to 5 for poo/pee kinds passes the strict check and yields the same string as the lenient call. It should check that codes just outside each set, such as -1 and 15 for types, 4 for breast sides, and 1 and 6 for poo/pee kinds, throw `IllegalArgumentException` with the kind, the code and the accepted list in the message. It should also confirm that the lenient methods still return "" for those same codes.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's numeric codes for record types, breast-feeding sides and poo/pee kinds to
  * localized display strings from Resources. Each method is a switch over a fixed set of codes and
- * returns an empty string for any code it does not list.
+ * returns an empty string for any code it does not list. Each lookup also has a strict variant
+ * that rejects an unlisted code with an IllegalArgumentException naming the accepted codes.
  */
 package com.obnefen.milktime.module;
 
@@ -9,11 +10,23 @@
 
 import com.obnefen.milktime.R;
 
+import java.util.Arrays;
+
 public class RecordLabels {
     /**
      * Lists the codes 0 to 14, which are exactly the cases getTypeName handles.
      */
     public static final int[] typeIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /**
+     * Must match the cases getBreastSideName handles.
+     */
+    private static final int[] breastSideIds = {0, 1, 2, 3};
+
+    /**
+     * Must match the cases getPooPeeTypeName handles.
+     */
+    private static final int[] pooPeeTypeIds = {2, 3, 4, 5};
 
     public static String getTypeName(Resources _resources, int type) {
         switch (type) {
@@ -51,6 +64,16 @@
         return "";
     }
 
+    /**
+     * Like getTypeName, but rejects a code it does not handle instead of returning an empty string.
+     *
+     * @throws IllegalArgumentException if type is not one of typeIds
+     */
+    public static String requireTypeName(Resources _resources, int type) {
+        checkCode("record type", type, typeIds);
+        return getTypeName(_resources, type);
+    }
+
     public static String getBreastSideName(Resources _resources, int type) {
         switch (type) {
             case 0:
@@ -63,6 +86,17 @@
                 return _resources.getString(R.string.both);
         }
         return "";
+    }
+
+    /**
+     * Like getBreastSideName, but rejects a code it does not handle instead of returning an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 3
+     */
+    public static String requireBreastSideName(Resources _resources, int type) {
+        checkCode("breast side", type, breastSideIds);
+        return getBreastSideName(_resources, type);
     }
 
     /**
@@ -81,4 +115,25 @@
         }
         return "";
     }
+
+    /**
+     * Like getPooPeeTypeName, but rejects a code it does not handle instead of returning an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if type is not 2 to 5
+     */
+    public static String requirePooPeeTypeName(Resources _resources, int type) {
+        checkCode("poo/pee type", type, pooPeeTypeIds);
+        return getPooPeeTypeName(_resources, type);
+    }
+
+    private static void checkCode(String kind, int code, int[] known) {
+        for (int id : known) {
+            if (id == code) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code " + code
+                + "; expected one of " + Arrays.toString(known));
+    }
 }
